The calendar deletion test proves less than it appears to. The app's calendar is always the first one created, so code that picks a calendar by position rather than by account would still pass. The app's calendar also never holds an event of another title, so code that empties it completely would pass too. The test should catch both mistakes, for both ways of deleting by title, and say which events are left rather than only how many. The fake calendar's database should also be closed when a check fails. Every existing guarantee must stay.

The test exists to pin one promise: deleting by title through removeEventsByTitle or deleteEventsByTitle removes the app calendar's event and leaves the user's own event of the same title alone. Today it creates one calendar for the app and one for the user, gives each an event titled 直播提醒, runs each delete method in turn and counts what is left. The user's half of that promise is checked well. The app's half rests on a fixture that happens to be very kind.

The first kindness is order. The app's calendar is inserted before the user's, so it is the first row. A delete method that asks for all calendars and takes the first one, never looking at the account fields, finds the right calendar by luck. On a real device the user's account has probably been there long before the app adds its own calendar, so the lucky order is the unlikely one. That is exactly the mistake that would delete a person's own reminders.

The second kindness is that the app's calendar only ever holds the one title being deleted. The expected result is a count of 0 for the app, and an implementation that ignores the title and clears the whole app calendar also gives 0. The method names promise deletion by title, yet nothing in the current checks depends on the title for the app's side. A reminder for one programme disappearing together with another would go unnoticed.

With concrete values, and assuming the fresh table numbers its rows from 1, the present order makes app 1 and user 2. Take a faulty lookup that always answers the first calendar. It deletes the event in calendar 1, the app count is 0, the user count is 1, and the test passes. If I place another of the user's calendars ahead, home is 1, app is 2 and user is 3. The same faulty lookup now goes after home's event, the app's event is still there, and the first check on app fails with 直播提醒 where nothing is expected.

I want the app's calendar in the middle rather than simply swapped with the user's. A swap would catch a lookup that takes the first row but would let through one that takes the last, which the current order does catch. Keeping the existing user calendar after the app's and adding a second one before it closes both ends at once. It also resembles a device with more than one account, at the cost of one more row.

For the second gap, the natural case is an app calendar with two events, 节目预约 and 直播提醒, where only the latter is deleted. A faulty method that empties the calendar leaves nothing, while the check expects 节目预约 to remain. Neither title contains the other, so the case says nothing about whether matching is exact or partial. I do not want to settle that question by accident in a test about something else.

That case shows why a count is the wrong measurement. If the wrong one of the two events were deleted, the count would be 1, just as it is when the right one goes. The events helper returns c.getCount() and can't tell those outcomes apart. Reading the titles and comparing them as a list answers both questions, how many and which, and a failing assertion then prints the leftover titles instead of a bare number.

So I replace the counting helper with one that takes a calendar id and the titles expected there. With no titles given, it expects an empty calendar, which is the old check for 0. With one title given, it is the old check for 1 and also fixes what that event is called. No existing check gets weaker. It still reads through CalenderUtils.EVENTS_URI, so the test keeps looking at the same place as the code under test.

Order needs a decision once a list is compared. The query currently passes null as the sort order, which leaves row order up to the database. Sorting by _id makes it the order of the rows' ids, so the expected list is predictable if someone later expects several titles in one calendar. In the cases I add now each calendar is expected to hold at most one event, so the sort is there for stability and not because today's checks need it.

The two test methods need the same three calendars, so building them belongs in a method that runs before each test, with the provider, context and calendar ids kept as fields. Repeating the setup in each body would make it easy for one copy to drift back to the easy order. The events stay in the test bodies, because which events exist is what distinguishes the cases.

Closing the database moves as well. At present provider.shutdown() is the last statement of the test, so any failed assertion skips it and the database is left open. Putting it in a method that runs after each test closes it whatever the outcome. This matters a little more with two tests, since each one sets up its own provider through Robolectric.

I consider giving each delete method its own test for every case, perhaps by passing the method in as a parameter. The result would report failures more precisely, but it needs either duplicated bodies or an extra abstraction for two calls. The existing style runs the first method, adds a fresh app event and then runs the second. I keep that pattern in both tests. The price is that a failure in the first method hides the second until it is fixed, which is already so today.

There is one neighbouring case I leave out: deleting a title that only the user has. The rows should clearly survive, but what the two methods return when there is nothing to delete is not something the present checks establish, and I would be guessing at the contract. The return value stays asserted only where there is an app event to delete, as now.

What remains to be confirmed is that both CalenderUtils classes really choose the calendar by its account fields. The fixture's values suggest that they probably do, so I expect the sharper test to pass without touching them. If it fails, the fault lies in the lookup and is worth finding, not a reason to restore the old order. The description at the top of the test also has to follow, since it speaks of a single user calendar and a counting helper, and both statements stop being true.

@@ -2,9 +2,9 @@
  * Backs the authority "com.android.calendar" with an in-memory SQLite provider holding calendars
  * and events tables. It then checks that CalenderUtils.removeEventsByTitle and
  * com.yy.mobile.calender.CalenderUtils.deleteEventsByTitle each delete the app calendar's event of
- * a title but keep a same-titled event in the user's calendar. The insert helper writes rows by
- * table name through the content resolver. The events helper counts one calendar's events through
- * CalenderUtils.EVENTS_URI.
+ * a title but keep same-titled events in the user's calendars and the app's events of other titles.
+ * The insert helper writes rows by table name through the content resolver. The assertTitles helper
+ * compares the titles of one calendar's events, read through CalenderUtils.EVENTS_URI.
  */
 package com.yy.mobile.util;
 
@@ -19,14 +19,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalenderUtilsTest {
+
+    private CalendarProvider provider;
+    private Context context;
+    // Calendar ids: the app's own calendar and two that belong to the user.
+    private long app;
+    private long user;
+    private long home;
 
     /** The device's calendar: its calendars and events tables. */
     public static class CalendarProvider extends ContentProvider {
@@ -90,39 +103,70 @@
     }
 
     /**
-     * Counts the events whose calendar_id equals the given id, read through the same URI that
-     * CalenderUtils uses.
+     * Checks that the calendar with the given id holds events of exactly the expected titles, in
+     * order of event id, read through the same URI that CalenderUtils uses. No titles means that
+     * the calendar must be empty.
      */
-    private static int events(Context context, long calendarId) {
+    private static void assertTitles(Context context, long calendarId, String... expected) {
+        List<String> titles = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(Uri.parse(CalenderUtils.EVENTS_URI), null,
-                "calendar_id = " + calendarId, null, null)) {
-            return c.getCount();
+                "calendar_id = " + calendarId, null, "_id")) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndexOrThrow("title")));
+            }
         }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    @Before
+    public void setUp() {
+        provider = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        context = RuntimeEnvironment.getApplication();
+        // The calendars differ only in their account fields. The app's one is neither the first
+        // nor the last row, so a lookup by position cannot find it by luck.
+        home = insert(context, "calendars", "account_name", "home@example.com", "account_type", "com.example", "ownerAccount", "home@example.com");
+        app = insert(context, "calendars", "account_name", "YY", "account_type", "LOCAL", "ownerAccount", "YYAndroid");
+        user = insert(context, "calendars", "account_name", "me@example.com", "account_type", "com.google", "ownerAccount", "me@example.com");
+    }
+
+    @After
+    public void tearDown() {
+        // The provider's database is closed by hand, also after a failed check.
+        provider.shutdown();
     }
 
     @Test
     public void deletingByTitleKeepsTheUsersOwnEventOfThatTitle() {
-        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        Context context = RuntimeEnvironment.getApplication();
-        // The app's calendar and the user's differ only in their account fields. The user's
-        // same-titled event is inserted before either delete runs.
-        long app = insert(context, "calendars", "account_name", "YY", "account_type", "LOCAL", "ownerAccount", "YYAndroid");
-        long user = insert(context, "calendars", "account_name", "me@example.com", "account_type", "com.google", "ownerAccount", "me@example.com");
+        // The user's same-titled events are inserted before either delete runs.
+        insert(context, "events", "calendar_id", home, "title", "直播提醒");
         insert(context, "events", "calendar_id", user, "title", "直播提醒");
 
         insert(context, "events", "calendar_id", app, "title", "直播提醒");
-        // Deleting by title must reach only the app calendar's event: the app count drops to 0 and
-        // the user count stays 1.
+        // Deleting by title must reach only the app calendar's event: the app's calendar ends up
+        // empty and each of the user's keeps its event.
         assertTrue(CalenderUtils.removeEventsByTitle(context, "直播提醒"));
-        assertEquals(0, events(context, app));
-        assertEquals(1, events(context, user));
+        assertTitles(context, app);
+        assertTitles(context, user, "直播提醒");
+        assertTitles(context, home, "直播提醒");
 
         // A fresh app event is added so the second delete method has a row to remove.
         insert(context, "events", "calendar_id", app, "title", "直播提醒");
         assertTrue(com.yy.mobile.calender.CalenderUtils.deleteEventsByTitle(context, "直播提醒"));
-        assertEquals(0, events(context, app));
-        assertEquals(1, events(context, user));
-        // The provider's database is closed by hand at the end of the test.
-        provider.shutdown();
+        assertTitles(context, app);
+        assertTitles(context, user, "直播提醒");
+        assertTitles(context, home, "直播提醒");
+    }
+
+    @Test
+    public void deletingByTitleKeepsTheAppsEventsOfOtherTitles() {
+        insert(context, "events", "calendar_id", app, "title", "节目预约");
+        insert(context, "events", "calendar_id", app, "title", "直播提醒");
+        assertTrue(CalenderUtils.removeEventsByTitle(context, "直播提醒"));
+        assertTitles(context, app, "节目预约");
+
+        // As above, the second delete method gets a fresh row to remove.
+        insert(context, "events", "calendar_id", app, "title", "直播提醒");
+        assertTrue(com.yy.mobile.calender.CalenderUtils.deleteEventsByTitle(context, "直播提醒"));
+        assertTitles(context, app, "节目预约");
     }
 }
